When the outer axes of a chart measure larger than the padded area can hold, the layout still gives each outer band its full measured size and places the center after them. The right and bottom outer bands then run past the padded area, and can run past the surface itself, so those axes are drawn where nobody sees them. The whole layout should stay inside the padded area whenever the center's minimum size fits: the outer bands on a side that overflows should give up space in proportion to their sizes. Layouts that already fit must not change.

onLayoutChart has all eight strategies measure into the shared layoutState. It then builds the center rectangle from the padded size minus the outer sizes, with a floor taken from the inner sizes and never below 10. When availableWidth is at least minWidth, the center gets availableWidth. Otherwise it gets minWidth, but l is still paddingLeft plus the full leftOuterAreaSize and rr is still r plus the full rightOuterAreaSize. The comment there says as much: in that case the right and bottom outer bands extend past the padded area.

That is not a harmless edge case. The padded area is all the surface offers for drawing. Take width 500, padding 10 on each side, no inner axes, a left outer measure of 300 and a right outer measure of 200. Then actualWidth is 480, availableWidth is -20 and the center gets minWidth 10. Today l is 310, r is 320 and rr is 520. The padded area ends at 490 and the surface at 500, so the whole right outer band from 320 to 520 is laid out partly off the surface. The left side always starts at paddingLeft, so all of the overflow lands on the right and bottom axes. The result depends on which side the axes are on rather than on how much room they need, which is the real weakness.

The cause is that the measured outer sizes are used twice as final truths: once to derive the center and once to position the bands. Nothing reconciles them when their sum plus the center floor exceeds the padded size. The center floor wins, as it should, because the inner bands are cut from the center and must not overlap. Whatever is left of the padded area after the center has its size is the room the two outer bands on that axis have to share, and that room is never enforced.

I want the outer bands squeezed to that room. First I take centerWidth and centerHeight exactly as the present ternaries compute them: availableWidth if it is at least minWidth, otherwise minWidth. Then the room for the horizontal outer bands is actualWidth minus centerWidth, clamped at zero, and the vertical room works the same way. When left plus right outer fits in that room, nothing changes. When it does not, the room is split in proportion to the measured sizes. The leading band (left or top) is rounded down, and the trailing band takes the remainder, capped at its own measured size. With that, rr lands exactly on paddingLeft plus actualWidth, and bb on paddingTop plus actualHeight, whenever shrinking happens and the room is above zero.

The code itself suggests two other ways. One is to let the center drop below minWidth so the outer bands keep their sizes. That breaks the invariant the inner bands depend on: ll would cross rrr and the left and right inner bands would overlap. The other is to shift the whole layout left so the overflow is shared between both edges. That still puts axes outside the padded area, just on both sides. Proportional shrinking keeps every band visible and keeps the center floor. The strategies already get an explicit rectangle in layoutAxes, so they can cope with a band narrower than they measured. Labels may crowd, but they are on screen.

For the split I add a small private static helper that returns the leading share. If leadingSize plus trailingSize is at most the room, it returns leadingSize unchanged. If the room is zero or less, it returns zero. Otherwise it returns leadingSize times room divided by the total. The multiplication is done in long so large measured sizes cannot overflow an int before the division. The total is strictly greater than a positive room on that last path, so the division never sees zero. The trailing size is computed at the call site as the smaller of its measured size and the room minus the leading share. This stays correct in every case. When the sizes fit, room minus leading is at least trailing, so trailing is returned as measured. When they do not fit, the remainder is at most the measured trailing size because the room is smaller than the total. When the room is zero, both come out as zero.

With the numbers above, the room is 480 minus 10, which is 470. The left share is 300 times 470 over 500, so 282, and the right is the smaller of 200 and 188, so 188. Under the new lines l is 10 plus 282, which is 292, r is 302 and rr is 490, exactly the right edge of the padded area. The left band runs from 10 to 292 and the right band from 302 to 490.

For a layout that already fits, take the example in the existing comments: paddingLeft 10, actualWidth 480, left outer 50, right outer 30. availableWidth is 400, so centerWidth is 400 and the room is 80. The sizes fit, so the helper returns 50 and the trailing size stays 30. That gives l 60, r 460 and rr 490, the same values as today, so the comment examples stay true.

There is one edge case the fix cannot solve. If actualWidth itself is below minWidth, for example because padding eats almost the whole surface, the room clamps to zero and both outer bands collapse to zero width. The center still gets minWidth and still overflows on the right. That is deliberate: the center floor protects the inner bands, and I leave that priority as it is. The comment before the band computation will say so, so nobody reads the guarantee as absolute.

Other parts of onLayoutChart need care. l, rr, t and bb now use the fitted outer sizes instead of reading layoutState directly. r and b use centerWidth and centerHeight, which carry the same values the ternaries gave before. The outer layoutAxes calls still take paddingLeft, t, l, b and so on, so they automatically get the shrunk rectangles. The inner bands still use the measured inner sizes, which is right because the center floor already covers them. The returned Size is still r minus l by b minus t, so it remains the center size. The group manager in the vertical synchronization group calls super.onLayoutChart and reads that size, and it gets the same value it gets today in every case, since the center computation has not changed.

Some comments need mending. The comment beside availableWidth currently says the right and bottom bands extend past the padded area, which will be false. The class description should mention that outer bands are fitted to the padded area. The comment before the outer layoutAxes calls should warn that a band can be narrower than its strategy measured. The layoutState field itself keeps its meaning: it still holds the measured sizes, and the fitted ones live in locals.

Tests should pin several things down. A fitting layout must give the same four outer rectangles and center as before, including the 60, 460, 490 example. An overflowing horizontal case must give rr equal to paddingLeft plus actualWidth, along with the 282 and 188 split above, and the vertical case must mirror it for bb. When actualWidth is below minWidth, both outer bands must get zero width while the center keeps minWidth. Finally, one outer side with size zero must leave the other side taking the whole room, which the helper gives because the zero side's proportional share is zero.

The change touches only onLayoutChart, the new helper, and the comments around them. Strategy routing, attach, detach and placement handling, the Builder and the constructor stay as they are.

@@ -3,7 +3,8 @@
  * giving the remaining rectangle to the chart center. There is one strategy per side for ordinary
  * axes and one per side for center axes. Axes are routed to a strategy by alignment, center flag
  * and X/Y role when they are attached, detached or moved. onLayoutChart has every strategy measure
- * into one shared ChartLayoutState, derives the center rectangle from the measured sizes, then has
+ * into one shared ChartLayoutState, derives the center rectangle from the measured sizes, shrinks
+ * the outer bands in proportion when they would not fit beside it inside the padded area, then has
  * each strategy lay out its band around or inside that rectangle. The nested Builder fills each
  * slot with a default strategy that can be replaced before build.
  */
@@ -181,24 +182,40 @@
 
                 // With actualWidth 480, left outer 50 and right outer 30, availableWidth is 400;
                 // if the outer areas leave less than minWidth, the center still gets minWidth and
-                // the right and bottom outer bands extend past the padded area.
+                // the outer bands on that axis are shrunk to share what is left of the padded area.
                 final int availableWidth = actualWidth - (layoutState.leftOuterAreaSize + layoutState.rightOuterAreaSize);
                 final int availableHeight = actualHeight - (layoutState.topOuterAreaSize + layoutState.bottomOuterAreaSize);
+                final int centerWidth = availableWidth >= minWidth ? availableWidth : minWidth;
+                final int centerHeight = availableHeight >= minHeight ? availableHeight : minHeight;
+
+                // Room left for the outer bands once the center has its size. It is zero when even
+                // the center floor does not fit the padded area; then the outer bands collapse and
+                // only the center overflows, so the inner bands never overlap.
+                final int outerWidthRoom = Math.max(actualWidth - centerWidth, 0);
+                final int outerHeightRoom = Math.max(actualHeight - centerHeight, 0);
+
+                // e.g. actualWidth 480 with no inner axes, left outer 300 and right outer 200 gives
+                // a center of 10 and room 470, which is split into left 282 and right 188.
+                final int leftOuterSize = fitLeadingOuterSize(layoutState.leftOuterAreaSize, layoutState.rightOuterAreaSize, outerWidthRoom);
+                final int rightOuterSize = Math.min(layoutState.rightOuterAreaSize, outerWidthRoom - leftOuterSize);
+                final int topOuterSize = fitLeadingOuterSize(layoutState.topOuterAreaSize, layoutState.bottomOuterAreaSize, outerHeightRoom);
+                final int bottomOuterSize = Math.min(layoutState.bottomOuterAreaSize, outerHeightRoom - topOuterSize);
 
                 // l, t, r, b bound the center, while rr and bb are the far edges of the right and
                 // bottom outer bands; e.g. paddingLeft 10, left outer 50 and width 400 give l 60,
                 // r 460, and with right outer 30, rr 490.
-                final int l = paddingLeft + layoutState.leftOuterAreaSize;
-                final int r = l + (availableWidth >= minWidth ? availableWidth : minWidth);
-                final int rr = r + layoutState.rightOuterAreaSize;
-                final int t = paddingTop + layoutState.topOuterAreaSize;
-                final int b = t + (availableHeight >= minHeight ? availableHeight : minHeight);
-                final int bb = b + layoutState.bottomOuterAreaSize;
+                final int l = paddingLeft + leftOuterSize;
+                final int r = l + centerWidth;
+                final int rr = r + rightOuterSize;
+                final int t = paddingTop + topOuterSize;
+                final int b = t + centerHeight;
+                final int bb = b + bottomOuterSize;
 
                 layoutChartCenter(l, t, r, b);
 
                 // Each outer band spans only the center's height or width, so the corner regions
-                // between two outer bands go to no strategy.
+                // between two outer bands go to no strategy. A band may be narrower than its
+                // strategy measured when the outer sizes had to be shrunk to fit.
                 leftOuterAxesLayoutStrategy.layoutAxes(paddingLeft, t, l, b);
                 rightOuterAxesLayoutStrategy.layoutAxes(r, t, rr, b);
                 topOuterAxesLayoutStrategy.layoutAxes(l, paddingTop, r, t);
@@ -227,6 +244,23 @@
         } else {
             return Size.Empty;
         }
+    }
+
+    /**
+     * Returns how much of room the leading (left or top) outer band keeps when it shares room with
+     * the trailing (right or bottom) band. Sizes that fit are returned unchanged; otherwise room is
+     * split in proportion to the measured sizes, rounding the leading share down so the trailing
+     * band takes the remainder.
+     */
+    private static int fitLeadingOuterSize(int leadingSize, int trailingSize, int room) {
+        final int total = leadingSize + trailingSize;
+        if(total <= room) {
+            return leadingSize;
+        }
+        if(room <= 0) {
+            return 0;
+        }
+        return (int) ((long) leadingSize * room / total);
     }
 
 
